Each time the screen turns on, the service relaunches the my-page activity. If that activity is already open at the top of its task, it gets torn down and rebuilt, layout and all, on every wake-up. The same happens to the top activity when the user unlocks. Waking the device should bring back the existing screen rather than rebuild it.

On ACTION_SCREEN_ON the receiver builds an intent for SgpMypageActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. ACTION_USER_PRESENT does the same for SgpTopActivity. The comment claims that CLEAR_TOP reuses an instance already in the task, but that is only half right. CLEAR_TOP on its own finishes the activities above the target and then finishes the target as well, and relaunches it. The exception is an activity declared singleTop, and the activities are probably left at the standard launch mode. Screen-on is the broadcast that fires most often, so the usual result is a full onDestroy and onCreate of the my-page screen each time the device wakes, even when nothing about it needs to change.

Adding FLAG_ACTIVITY_SINGLE_TOP to both launches fixes this. With CLEAR_TOP | SINGLE_TOP, Android still removes anything stacked above the target. Then it delivers the intent to the surviving instance through onNewIntent instead of recreating it. Another route is to declare singleTop in the manifest. That lives outside this class and would change every other caller that launches these activities. The flag limits the change to the launches this service makes. Both launches should carry the same flag set, and today that set is duplicated. So I build the launch intent in one small helper inside the receiver, which keeps the flag choice and its explanation in one place. I also correct the comment so it describes what CLEAR_TOP and SINGLE_TOP really do together.

For example, say the screen turns on three times while SgpMypageActivity sits at the top of its task. Today that gives three destroy-and-create cycles, and each one re-runs onCreate. With the new flags it gives three onNewIntent plus onResume calls on the same instance. If no instance exists yet, both versions create a fresh one in a new task, because NEW_TASK is unchanged. After unlocking, with my-page above SgpTopActivity, my-page is finished in both versions. SgpTopActivity is recreated today and simply resumed afterwards.

The edge case worth checking is any activity that relies on onCreate to refresh its state on each wake-up. No extras are passed, so nothing is lost through the intent. Whether SgpMypageActivity and SgpTopActivity refresh their data in onResume rather than only in onCreate still has to be checked. The rest of the receiver stays as it is: the exception swallowing, the log lines, the user-present cleanup order and the startActivity calls. The notification code starts the service with startService, and that path is untouched.

A Robolectric test can build the service, send the screen-on broadcast, and check that the next started activity's intent targets SgpMypageActivity. Its flags should contain NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second case does the same for user-present and SgpTopActivity.

@@ -62,6 +62,20 @@
 	}
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver(){
+		/**
+		 * Builds the intent used to bring an activity to the front from this receiver.
+		 */
+		private Intent buildLaunchIntent(Context context, Class<?> target) {
+			Intent i = new Intent(context, target);
+			// NEW_TASK is needed to start an activity from a non-activity context;
+			// CLEAR_TOP closes the activities above an instance already in the task, and
+			// SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+			// finishing and recreating it on every broadcast.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return i;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.logDebug(TAG, "onReceive");
@@ -70,11 +84,7 @@
 				Logger.logDebug(TAG, "action = " + action);
 				if(action.equals(Intent.ACTION_SCREEN_ON)){
 					try {
-						Intent i = new Intent(context, SgpMypageActivity.class);
-						// NEW_TASK is needed to start an activity from a non-activity context;
-						// CLEAR_TOP reuses an instance already in the task by closing the
-						// activities above it.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent i = buildLaunchIntent(context, SgpMypageActivity.class);
 						Logger.logDebug(TAG, "to SgpMypageActivity");
 						context.startActivity(i);
 					}
@@ -99,8 +109,7 @@
 					} catch (Exception e) {
 					}
 					try {
-						Intent i = new Intent(context, SgpTopActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent i = buildLaunchIntent(context, SgpTopActivity.class);
 						Logger.logDebug(TAG, "to startActivity");
 						context.startActivity(i);
 					} catch(Exception e) {
